The two arms that build the statistics bars repeat the same colour setup word for word, each wrapped around one very long bar call that is hard to read. Each arm also copies a static field into a local that nothing uses. A change to the bar colours has to be made twice, and a slip would leave the two layouts mismatched. The colour rule should live in one place, and each bar should be readable on its own, argument by argument. Both layouts must look and behave as they do today, including which of them receives scope.

The branch on showContent picks one of two bars, and both halves open with the same work. Each copies l9_2.a into a float that is never read, copies borderColor into a long, and then calls l9_2.c with that long twice and the theme's g three times. Only the local names differ: f, j2 and topBarColorsC in one half, f2, j4 and topBarColorsC2 in the other. Nothing ties the two copies together, so a colour adjustment made in one and forgotten in the other would compile cleanly and show up only as a colour jump when the screen switches layout.

The second problem is the call to a2.g0_2.b. It takes eleven arguments, three of them nested l2.k_2.e calls with their own constructors, and all of it sits on a single line in each arm. What matters when comparing the arms is near the far end: the content arm passes null and 178, the other passes this.scope and 50. Those pairs are easy to miss, and the existing comments have to point out facts that the layout of the code ought to make plain.

I want one private method for the colours and one for each bar, with invoke left to choose the arm and open and close its group. The colour method takes the composer and returns the k9_2 that l9_2.c already yields, so no new type is involved. The unused floats go away. The call to l9_2.c still touches the same class, so dropping a read of its static field should not alter when that class is initialised in any way that matters.

I considered going further and having a single bar method that takes the three lambdas, scope and the last integer as parameters. It would remove the second a2.g0_2.b call, but it would also separate null from 178 and this.scope from 50, which are best kept side by side. The two integers differ by 128, and that probably marks the scope argument as left out, so a caller passing one without the other could get the wrong bar. Two explicit calls are safer, and the lambdas differ in every position anyway.

Order is the main thing to protect. Today the colours are worked out after composer.V and before any of the l2.k_2.e calls, and all of them receive the composer. Since the composer probably tracks work by position, I keep the colours in a local at the top of each bar method instead of calling the colour method in the seventh argument slot, where Java would evaluate it after the three wrapped lambdas. Computing the colours above the branch would be shorter still, but it would move that work outside the group opened by V, so I leave it inside.

There is one small difference inside the colour method: composer.j(t1_2.a) is called once and its result held, where each arm now calls it three times in a row. The three reads sit in one expression with nothing between them that would change the theme, so one read should give the same value for all three uses. It also makes it obvious that the last three colours are meant to be equal.

Take borderColor as 5 and the theme's g as 7, with showContent true. At present the arm opens group 883565293, calls l9_2.c with 5, 5, 7, 7, 7, the composer and 0, builds the lambdas keyed 1742965443, -252337279 and 1160295224, and passes null, the composer, 3462 and 178 after the colours. Under the new code the same group opens, l9_2.c gets the same seven arguments, the keys come in the same order, and the tail is still null, composer, 3462, 178 before p(false).

With showContent false and the same colours, the group is 885527345, the colour arguments are again 5, 5, 7, 7, 7, and the keys are -1445545076, -1519129654 and 1204124993. The tail is this.scope, composer, 3462, 50, both before and after. The constructor arguments, including the 19 that goes with onRetry, are carried over as they stand, because any of those numbers could select different content.

A test should pin the things that could drift. For each value of the flag it should check the group key, the order of the colour call relative to the wrapped lambdas, and the pairing of scope with the final integer. It is also worth flipping the flag between two passes, to confirm that each arm still closes its own group. The public constructor, the fields and invoke keep their signatures, so nothing that uses this class needs to change. The comments that describe the arms do need rewording, since the colour work no longer sits in them.

@@ -1,7 +1,7 @@
 /*
  * Builds one of two bar layouts for the statistics screen, chosen by uiState's showContent flag.
- * Each arm computes colours with l9_2.c from borderColor twice and theme colour g three times,
- * then calls a2.g0_2.b with three content lambdas wrapped by l2.k_2.e. The content arm draws from
+ * Each arm has its own method, which takes the shared colours from barColors and then calls
+ * a2.g0_2.b with three content lambdas wrapped by l2.k_2.e. The content arm draws from
  * uiState, callbacks, listState and both filter states. The other arm draws from listState,
  * onRetry, query, sortOrder, showDialog and pageState, and is the only one that passes scope.
  */
@@ -46,6 +46,12 @@
         this.pageState = mutableState8;
     }
 
+    // Colours for both bars: borderColor twice, then theme colour g three times.
+    private k9_2 barColors(d2.o_2 composer) {
+        r1_2 theme = (r1_2) composer.j(t1_2.a);
+        return l9_2.c(this.borderColor, this.borderColor, theme.g, theme.g, theme.g, composer, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         d2.o_2 composer = (d2.o_2) obj;
@@ -56,26 +62,41 @@
             composer.Q();
             return ov.t_2.a;
         }
-        // The arms differ only in their V key, their lambda contents and whether scope is passed;
-        // each ends with p(false).
+        // Each arm builds its bar in a method of its own and ends with p(false). The arms differ
+        // only in their V key, their lambda contents and whether scope is passed.
         if (((DebugFetchCoroutine) this.uiState.getValue()).showContent) {
             composer.V(883565293);
-            float f = l9_2.a;
-            long j2 = this.borderColor;
-            k9_2 topBarColorsC = l9_2.c(j2, j2, ((r1_2) composer.j(t1_2.a)).g, ((r1_2) composer.j(t1_2.a)).g, ((r1_2) composer.j(t1_2.a)).g, composer, 0);
-            // scope is not passed here; this call gets null in that argument.
-            a2.g0_2.b(l2.k_2.e(1742965443, new app.ui.ReadRecordContent(this.uiState, 1), composer), null, l2.k_2.e(-252337279, new app.detail.ComparatorCallback(this.callbacks, 20), composer), l2.k_2.e(1160295224, new app.cache.ui.LogDetailContent(this.callbacks, this.listState, this.uiState, this.filterState, this.selectedFilter, 6), composer), 0.0f, null, topBarColorsC, null, composer, 3462, 178);
+            buildContentBar(composer);
             composer.p(false);
         } else {
             composer.V(885527345);
-            float f2 = l9_2.a;
-            long j4 = this.borderColor;
-            k9_2 topBarColorsC2 = l9_2.c(j4, j4, ((r1_2) composer.j(t1_2.a)).g, ((r1_2) composer.j(t1_2.a)).g, ((r1_2) composer.j(t1_2.a)).g, composer, 0);
-            // In this arm, onRetry reaches the bar only through a ScreenLambda built with index
-            // 19.
-            a2.g0_2.b(l2.k_2.e(-1445545076, new app.ui.ReadRecordContent(this.listState, 2), composer), null, l2.k_2.e(-1519129654, new ScreenLambda(19, this.onRetry), composer), l2.k_2.e(1204124993, new app.cache.usage.ComposeContentLambda(this.callbacks, this.listState, this.query, this.sortOrder, this.showDialog, this.pageState), composer), 0.0f, null, topBarColorsC2, this.scope, composer, 3462, 50);
+            buildListBar(composer);
             composer.p(false);
         }
         return ov.t_2.a;
     }
+
+    // scope is not passed here; this call gets null in that argument, together with 178.
+    private void buildContentBar(d2.o_2 composer) {
+        // Taken before the lambdas are wrapped, so the composer sees the colours first.
+        k9_2 colors = barColors(composer);
+        a2.g0_2.b(
+                l2.k_2.e(1742965443, new app.ui.ReadRecordContent(this.uiState, 1), composer),
+                null,
+                l2.k_2.e(-252337279, new app.detail.ComparatorCallback(this.callbacks, 20), composer),
+                l2.k_2.e(1160295224, new app.cache.ui.LogDetailContent(this.callbacks, this.listState, this.uiState, this.filterState, this.selectedFilter, 6), composer),
+                0.0f, null, colors, null, composer, 3462, 178);
+    }
+
+    // scope is passed here, together with 50. onRetry reaches the bar only through a ScreenLambda
+    // built with index 19.
+    private void buildListBar(d2.o_2 composer) {
+        k9_2 colors = barColors(composer);
+        a2.g0_2.b(
+                l2.k_2.e(-1445545076, new app.ui.ReadRecordContent(this.listState, 2), composer),
+                null,
+                l2.k_2.e(-1519129654, new ScreenLambda(19, this.onRetry), composer),
+                l2.k_2.e(1204124993, new app.cache.usage.ComposeContentLambda(this.callbacks, this.listState, this.query, this.sortOrder, this.showDialog, this.pageState), composer),
+                0.0f, null, colors, this.scope, composer, 3462, 50);
+    }
 }
